The confirmation dialog loses everything it was configured with when Android recreates it, for example after a screen rotation or when the process is restored. The message, title, button texts, the single-button acknowledge mode and the bold title all live only in fields, and the recreated dialog starts out empty with two buttons. A restored dialog should look exactly like the one the user saw before. The bold title should also stay bold however and whenever it is set. A host screen that implements the dialog's listener interface should receive the button result after recreation.

The dialog is a support DialogFragment configured entirely through constructor arguments and chained setters. The message goes into mMessage. The title, sure, cancel and known texts go into mTitle, mSure, mCancel and mKnown. showKnow raises isKnow before showing. setBold stores the title only when its flag is true. All of these are plain instance fields, and initView copies them into the views when onCreateView inflates the layout. Nothing writes them anywhere else.

This breaks on recreation. After a configuration change or a process restore, the fragment manager rebuilds every added fragment through its public no-argument constructor, and that constructor sets nothing. onCreate then receives a non-null savedInstanceState, but the class only calls setStyle with it. onCreateView and initView then run with every field at its default. mTitle is null, so the title is hidden and the spacer shown. mMessage is null, so the message view keeps whatever the layout gives it. isKnow is false, so the two-button group appears even for a dialog opened through showKnow.

Take new AlertDialog("是否下载免费听书引擎？", this).showKnow() as an example. The user sees that question with one acknowledge button. After a rotation the recreated dialog shows no question at all, and it offers sure and cancel where there was one button. A dialog with setTitle("提示") and a custom sure text loses the title and the custom text the same way. Every caller in the program goes through the two-argument constructor, usually with a question the user must answer, so this affects all of them.

The fix that follows from the framework is to write the configuration into the instance state and read it back. I override onSaveInstanceState to put every configurable value into the bundle. I also restore them in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so by the time initView reads isKnow and the texts, the fields already hold the restored values. initView itself needs no change for that part. I considered fragment arguments through setArguments. They survive recreation too, but the setters work after showing, and arguments cannot be changed once the fragment is added. The instance state is the one place that sees the latest values at the moment the state is saved.

The message is a CharSequence, so it goes through putCharSequence and getCharSequence. The Bundle parcels that through the framework's text handling, so a spanned message passed to the one-argument constructor keeps its styling. The other texts are strings, and isKnow and the bold flag are booleans. I put the keys in private constants with a common prefix so they cannot clash with the keys the base DialogFragment saves under the same bundle.

When reading back, I check containsKey rather than trusting the getter's null. A key written with a null value is present and restores null faithfully. So a dialog saved without a title is still restored without one, and the title stays hidden with the spacer showing. If a key is absent, the field keeps its current value. For the booleans I pass the current field as the default to getBoolean. I keep the restoring in a small private helper so onCreate stays short.

setBold has a second, closely related weakness. It applies Typeface.BOLD only when mTitleTv already exists, and its own comment notes that initView sets text and visibility but no typeface. A caller who writes setBold(true, "标题") before show therefore gets the title text in the normal weight. After recreation the bold is lost even if it was set after showing. I add a boolean field that setBold(true, ...) raises, and initView applies the bold typeface in its title branch when that field is set. The field goes into the saved state together with the texts, so bold now behaves like every other setting: it works before or after showing and survives recreation. setBold(false, ...) still does nothing, as today. The setBold comment has to be rewritten because it would otherwise describe the old limitation.

The listener cannot be saved. The callers pass anonymous OnDialogListener instances that capture their enclosing activity or fragment, and no bundle can hold those. After recreation onListener is null, and onClick already handles that by dismissing without a callback, so nothing crashes. Still, a restored dialog whose answer goes nowhere is weak. I override onAttach(Context). When no listener has been set, it takes the parent fragment if that implements OnDialogListener, and otherwise the attached context if it does. The parent fragment comes first because a dialog opened from a fragment belongs to that fragment more than to the activity.

onAttach on a first show does not change today's behaviour. show(fm, tag) commits a transaction, and the fragment is attached only when that transaction runs. The callers set the listener in the chain before calling show, so onListener is already set and the fallback never replaces it. On a recreated instance onAttach runs before onCreate, the listener is null, and the fallback applies only if the host implements the interface. None of the current hosts probably do, so for them nothing changes. The fallback is there for screens that want answers to survive a rotation.

The activity field stays as it is. It is only used by show(), and a restored dialog is already added, so nobody calls show on it again. close() goes through getFragmentManager() and works without that field. I also leave the no-argument constructor empty. It has to stay public and parameterless for the framework, and the restore path now gives it a purpose.

Some comments become out of date and need rewriting. The class header says text set before or after showing reaches the screen, and I extend it to say the configuration survives recreation. The isKnow field comment says initView reads it once. That is still true, but it should also say the flag is saved so a recreated dialog picks the same layout. The setBold comment is rewritten as noted above.

Edge cases follow from the code. onSaveInstanceState also fires when the activity merely goes to the background, and writing a few strings there is harmless. If a setter runs after the state was saved but before the fragment is destroyed, the new value is lost. That is the usual Android limitation, and close() already accepts it by using dismissAllowingStateLoss. A restored showKnow dialog looks up only mKnownTv, as initView already does, so mSureTv and mCancelTv stay null, and their setters still update only the fields.

A test should create the dialog with a message, a title, setBold(true, ...) and showKnow, then recreate the activity. After recreation, the message view must show the same text, the title must be visible and bold, the known button must be visible and the sure/cancel group gone. A second case with no title must come back with the title hidden and the spacer visible. A third should host the dialog in an activity that implements OnDialogListener, recreate it, click known and expect true. A last check calls setBold(true, ...) before show and expects the bold typeface on the first display, which fails today.

@@ -3,6 +3,8 @@
  * buttons or, through showKnow, with a single acknowledge button. Setters chain, store their text
  * in fields and also push it into the view if it already exists. initView copies the stored values
  * into the freshly inflated layout, so text set before or after showing both reach the screen.
+ * The configuration is written to the saved instance state and read back in onCreate, so a dialog
+ * recreated by the fragment manager shows the same texts, title style and button layout.
  * Clicks report true or false to an optional OnDialogListener and then dismiss. Showing needs the
  * activity passed to the two-argument constructor.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -34,7 +37,8 @@
     private String mKnown;
     /**
      * Must be set before the view is inflated; initView reads it once to choose between the
-     * one-button and two-button layouts.
+     * one-button and two-button layouts. It is kept in the saved instance state, so a recreated
+     * dialog chooses the same layout.
      */
     private boolean isKnow = false;
     /**
@@ -53,6 +57,24 @@
     private View mSpace;
     private View viewLin;
     private OnDialogListener onListener;
+    /**
+     * Remembers that setBold(true, ...) was called, so the bold typeface is also applied when the
+     * title view is created later or recreated after a configuration change.
+     */
+    private boolean mBold = false;
+
+    /**
+     * Keys under which the dialog content is written to the saved instance state. The fragment
+     * manager recreates the dialog through the no-argument constructor, so without them the
+     * restored dialog would come back with empty text and the two-button layout.
+     */
+    private static final String KEY_MESSAGE = "alert_dialog_message";
+    private static final String KEY_TITLE = "alert_dialog_title";
+    private static final String KEY_SURE = "alert_dialog_sure";
+    private static final String KEY_CANCEL = "alert_dialog_cancel";
+    private static final String KEY_KNOWN = "alert_dialog_known";
+    private static final String KEY_IS_KNOW = "alert_dialog_is_know";
+    private static final String KEY_BOLD = "alert_dialog_bold";
 
     public AlertDialog() {
     }
@@ -106,12 +128,14 @@
     }
 
     /**
-     * Stores the title only when isBold is true. The bold typeface is applied here only if the
-     * title view already exists; initView sets text and visibility but no typeface.
+     * Stores the title only when isBold is true. The bold typeface is applied here if the title
+     * view already exists, and otherwise by initView when the view is created; the choice is also
+     * kept across recreation.
      */
     public AlertDialog setBold(boolean isBold,String title) {
         if (isBold){
             this.mTitle=title;
+            this.mBold = true;
             if (mTitleTv!= null){
                 mTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
@@ -206,10 +230,58 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setOnDialogListener cannot be saved, so a recreated dialog falls
+        // back to a parent fragment or host that implements OnDialogListener. A listener that is
+        // already set is never replaced.
+        if (onListener == null) {
+            if (getParentFragment() instanceof OnDialogListener) {
+                onListener = (OnDialogListener) getParentFragment();
+            } else if (context instanceof OnDialogListener) {
+                onListener = (OnDialogListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate so the theme is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.themeDefaultDialog);
+        // A dialog recreated by the fragment manager starts from the no-argument constructor, so
+        // the content saved by onSaveInstanceState is copied back before onCreateView runs.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_SURE, mSure);
+        outState.putString(KEY_CANCEL, mCancel);
+        outState.putString(KEY_KNOWN, mKnown);
+        outState.putBoolean(KEY_IS_KNOW, isKnow);
+        outState.putBoolean(KEY_BOLD, mBold);
+    }
+
+    private void restoreState(Bundle state) {
+        // A key stored with a null value restores null, so a dialog saved without a title comes
+        // back without one; a missing key leaves the field as it is.
+        if (state.containsKey(KEY_MESSAGE))
+            mMessage = state.getCharSequence(KEY_MESSAGE);
+        if (state.containsKey(KEY_TITLE))
+            mTitle = state.getString(KEY_TITLE);
+        if (state.containsKey(KEY_SURE))
+            mSure = state.getString(KEY_SURE);
+        if (state.containsKey(KEY_CANCEL))
+            mCancel = state.getString(KEY_CANCEL);
+        if (state.containsKey(KEY_KNOWN))
+            mKnown = state.getString(KEY_KNOWN);
+        isKnow = state.getBoolean(KEY_IS_KNOW, isKnow);
+        mBold = state.getBoolean(KEY_BOLD, mBold);
     }
 
     @Override
@@ -240,6 +312,9 @@
             mTitleTv.setVisibility(View.VISIBLE);
             mSpace.setVisibility(View.GONE);
             mTitleTv.setText(mTitle);
+            // setBold may have run before the view existed or before a recreation.
+            if (mBold)
+                mTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
         if (mMessage != null)
